When a reward ad goes wrong, this listener leaves nothing in logcat. A load failure passes on only an enum ordinal and a message. A reward unlocked while no ad is held vanishes silently, and a dismissal gives no sign of whether anyone was told about the reward. Someone investigating a missing reward therefore has nothing to go on.

Please make load failures, reward unlocks and dismissals traceable in the log, with lines that can be matched to one ad and with lost rewards clearly marked. What the adapter listener and close callback receive, and in what order, must not change.

The listener turns SDK events into callbacks and says nothing itself, so its silent branches cannot be told apart afterwards. In `onAdLoadFailed` the adapter listener gets `status.statusCode.ordinal` and `status.message`. The ordinal is only a position in the SDK's enum, so a reader has to look up the enum of the right SDK version to learn what it means. If `adapterListener` is null, even that much is lost. I want the constant's name in the log next to the same ordinal, so that a code seen elsewhere can be matched to a readable status.

The reward path matters more. `rewardAd?.rewarded = true` does nothing when `rewardAd` is null, and nobody learns that a reward was discarded. The map in `p1` is also ignored apart from being passed to `super`. Suppose `p1` is `{coins=10}` and no ad is held. Today the assignment is skipped, and a dismissal that follows passes `rewardAd?.rewarded == true`, which is false, to the adapter listener. With the new lines the outcome is the same, but a warning says that the ad unlocked `{coins=10}` before any ad loaded and that the reward is lost. When an ad is held, the flag is set as before and a debug line records the map.

Dismissal has three situations that look identical from outside. There may be no ad, in which case the whole `apply` block is skipped. There may be an ad whose `closeCallback` is null, in which case the safe call skips the invocation. Or there may be both, and the callback runs with `rewarded`. Take an ad with `rewarded` true and no callback: today the adapter listener gets true, the ad is unregistered and nothing else happens. Now an info line also says that no close callback is set and that `rewarded=true`. I use info there because not setting a callback may be perfectly legitimate, and because a second dismissal also lands in that branch once the first has cleared the callback. The missing ad gets a warning.

The position of the dismissal log matters. The adapter listener runs first and could, in principle, touch `closeCallback` on the ad it is handed. I therefore log after that call and directly before the `apply` block, so the line describes the state that the invocation is about to use. The cost is that an exception from the adapter listener would also prevent the log line. I accept that, because such an exception leaves its own trace, and a log that misstates whether the callback is about to run would be worse.

Each load is given its own `RewardAdListener`, so several can be alive together and a bare message would be ambiguous. I identify the ad by the hex form of `System.identityHashCode`, which needs nothing from the SDK object and stays the same for as long as the object lives. It is not guaranteed to be unique, but it is good enough for reading a log. I considered logging something from `adapterConfig`, but it is nullable and I would have to check which of its values are safe to write out.

I use `android.util.Log` directly. The project may have a logging wrapper of its own, which still has to be checked, but a private tag in the companion object keeps the change local and easy to redirect. The tag repeats the class name and stays short enough for older Android versions, which limit tag length. The failure line goes before `onError`, so the cause is recorded even if the adapter listener throws.

Tests should pin down that the callbacks are untouched: `onError` still gets the ordinal and message, an unlock with an ad held still leads to true on dismissal, and an unlock without one still leads to false. They should also check that the lost reward produces a warning and that a second dismissal does not invoke the callback again. Local JVM tests that exercise this class will need `Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.galrifen.ad.inmobi.adapter.reward
 
+import android.util.Log
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiInterstitial
@@ -33,6 +34,12 @@
 
     override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
         super.onAdLoadFailed(ad, status)
+        // The listener only gets the ordinal, so the log also names the status.
+        Log.w(
+            TAG,
+            "Reward ad ${idOf(ad)} failed to load: ${status.statusCode.name} " +
+                "(code ${status.statusCode.ordinal}), ${status.message}"
+        )
         // The status code's enum ordinal serves as the numeric error code.
         adapterListener?.onError(status.statusCode.ordinal, status.message)
         InMobiSdkManager.unregisterAd(ad)
@@ -50,12 +57,20 @@
 
     override fun onRewardsUnlocked(p0: InMobiInterstitial, p1: MutableMap<Any, Any>?) {
         super.onRewardsUnlocked(p0, p1)
-        rewardAd?.rewarded = true
+        val unlockedAd = rewardAd
+        if (unlockedAd == null) {
+            // There is no ad to mark, so this reward never reaches the dismissal callbacks.
+            Log.w(TAG, "Reward ad ${idOf(p0)} unlocked $p1 before any ad loaded, reward lost")
+        } else {
+            unlockedAd.rewarded = true
+            Log.d(TAG, "Reward ad ${idOf(p0)} unlocked $p1")
+        }
     }
 
     override fun onAdDismissed(ad: InMobiInterstitial) {
         super.onAdDismissed(ad)
         adapterListener?.onAdDismissed(rewardAd, rewardAd?.rewarded == true)
+        logDismissal(ad)
         // The callback is cleared after it is invoked, so a second dismissal cannot call it again.
         rewardAd?.apply {
             closeCallback?.invoke(rewarded)
@@ -63,4 +78,28 @@
         }
         InMobiSdkManager.unregisterAd(ad)
     }
+
+    /**
+     * Must run before the close callback is cleared, because it logs whether one is set.
+     */
+    private fun logDismissal(ad: InMobiInterstitial) {
+        val dismissedAd = rewardAd
+        val prefix = "Reward ad ${idOf(ad)} dismissed"
+        when {
+            dismissedAd == null ->
+                Log.w(TAG, "$prefix before any ad loaded")
+            dismissedAd.closeCallback == null ->
+                Log.i(TAG, "$prefix, no close callback set, rewarded=${dismissedAd.rewarded}")
+            else ->
+                Log.d(TAG, "$prefix, rewarded=${dismissedAd.rewarded}")
+        }
+    }
+
+    /** Short id that ties the log lines of one ad together. */
+    private fun idOf(ad: InMobiInterstitial): String =
+        Integer.toHexString(System.identityHashCode(ad))
+
+    private companion object {
+        const val TAG = "RewardAdListener"
+    }
 }
